The kit touch tests describe each kit as two parallel arrays, one of pad IDs and one of expected samples, matched only by position. A mismatched edit can go unnoticed. Extra samples are silently ignored, a missing one fails with an index error, and a pad moved in one array but not the other checks the wrong sample. The tests also claim a touch plays "exactly its own sample" but only count that one sample. Another pad's sound playing alongside it would pass. Each kit should read as a pad-to-sample table, and a touch should be shown to play nothing else.

Today `eachPadPlaysItsOwnSample` takes a kit class plus `int[] pads` and `int[] samples`. It loops `i` from 0 to `pads.length`, finds `pads[i]`, sends an ACTION_DOWN and checks that `samples[i]` was played once. It then checks that the pad's animation is the shared `touchAnimation` and calls `clearPlayed`. The file's header comment admits the pairing is only by index: "adding or reordering a pad means editing both". The loop trusts that both arrays have the same length and the same order, and nothing checks either.

Take the mismatch cases with real values. If a sample is dropped from the basic kit's list, fifteen pads meet fourteen samples. The last pass reads `samples[14]` and throws ArrayIndexOutOfBoundsException, which names no pad and no kit. If a sample is added, the extra entry is never read and the test passes. If two samples are swapped in the samples array but not in the pads array, two pads are checked against each other's sounds. That fails, but it looks like an app bug rather than a table typo. For the three shared-layout kits the risk is the same: `DrumKitActivity.PAD_IDS` sits in another class and each sample array has to match its length and order from a distance.

The second gap is in the claim itself. The comment says a touch "plays exactly its own sample", but the only count taken is `pool.getResourcePlaybacks(samples[i])`. Suppose a listener wired drum4 of the double-bass kit to play both sound_snare and sound_tom1. The count for sound_snare is 1 and the test passes. ShadowSoundPool keeps playbacks per resource ID and, as far as this file uses it, has no total count. So the only way to show that nothing else sounded is to ask about the other samples the kit is known to use.

The fix I want is a table. Each kit becomes a list of rows, and each row holds a pad ID and the sample for that pad. A small private `Pad` holder with a `pad(id, sample)` factory gives that, and `eachPadPlaysItsOwnSample` takes `Pad...` instead of two arrays. Pairing then happens where the kit is written. A row cannot drift from its partner, because the two values sit in the same call. The basic kit reads `pad(R.id.drum, R.raw.sound_crash2_2), pad(R.id.drum1, R.raw.sound_bass), …`, which is the mapping the header comment says the test checks.

I considered keeping the arrays and adding an `assertEquals` on their lengths at the top of the helper. That catches the add and drop cases but not a reordering. It also keeps the awkward layout where a reader counts fifteen positions to see which sample drum9 gets. A `Map<Integer, Integer>` was another option, but it loses the order that the loop messages use ("pad " + i). It would also quietly merge a pad that appears twice into one entry. The file uses no collection types beyond `Arrays`, so a plain holder class with varargs fits its style better.

The shared-layout kits need a bridge, because their pad IDs come from `DrumKitActivity.PAD_IDS` and only the samples are local. A `sharedLayout(int... samples)` helper zips the two. Before zipping it asserts that `samples.length` equals `PAD_IDS.length`, with a message naming the shared list. The Ludwig kit passes eight samples, so `PAD_IDS` probably has eight entries. With seven samples the test now fails with "samples for DrumKitActivity.PAD_IDS expected:<8> but was:<7>" instead of an index error deep in the loop. I keep the sample lists in the same order as before, so the comment about repeating each kit's constructor order stays true. Only "array" becomes "list" in its wording.

For the "nothing else plays" check I loop over every row of the kit after the touch. For each row whose sample differs from the touched pad's sample, I assert a playback count of 0. The message names the kit and the pad index and says it also played another pad's sample. Rows that share the touched pad's sample must be skipped, and this matters for the double-bass kit. drum1, drum2 and drum3 all map to sound_bass. When drum1 is touched, sound_bass has one playback, and checking drum2's row for zero would fail wrongly. The existing count of 1 already covers those rows. A comment on the inner loop explains the skip.

Walk through the double-bass kit under the new lines. Touching drum1 plays sound_bass once. The inner loop skips drum2 and drum3, then checks that sound_snare, sound_tom1, sound_tom2_2, sound_tom3, sound_fus_open_2, sound_crash10_2, sound_crash8_2, sound_crash5_2, sound_crash8 and sound_crash3 are all at zero. `clearPlayed` runs, and drum2 goes through the same steps. Under the present lines only the sound_bass count would have been taken. With the drum4 wiring bug imagined above, the new loop stops at sound_tom1 with a count of 1 and names pad 3 of DoubleActivity.

A second sharpening is cheap and fits here. `activity.findViewById(pads[i])` can return null if a table names an ID that is not in the kit's layout. Today that surfaces as a NullPointerException inside `touch`, where `dispatchTouchEvent` is called. An `assertNotNull` with the kit name and pad index turns it into a readable failure. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The rest of the helper stays as it is: the `touchAnimation` check, `clearPlayed` and the comment about the three bass pads. The `clearPlayed` call matters more now, because the new inner loop relies on the pool holding only the current touch's playbacks. Without the reset, drum2's touch would see drum1's earlier playback of sound_bass, although that is the shared sample and skipped anyway. More to the point, each earlier pad's distinct sample would still show a count of 1. I leave the reset where it is and leave its comment unchanged.

The three fixed-layout tests become tables. I write two rows per line to keep them compact and still easy to scan. The drum skipped in each kit (drum6 for basic, drum4 for concert, drum9 for double) stays absent, and the short comments above each call keep saying so. The basic kit's comment "pad i plays sample i" no longer fits, because each row now carries its own sample. I drop that clause and keep the count and the skipped drum. The double-bass comment about the first three sharing sound_bass still holds.

`padsPlayOnlyWhenAFingerLands` and `basicAndConcertKitsReleaseTheirPoolWhenLeft` do not use the helper, so they stay as they are. The first one's drum1/sound_bass assumption is now easy to confirm for the fixed-layout kits by reading the drum1 row of each table. `touch` is also unchanged. All the new code is private to the test class, and nothing outside calls these helpers, so no other file is affected.

What the tests now pin down, kit by kit, is this. Every listed pad exists in the layout. Landing a finger on it plays its sample exactly once and plays none of the kit's other samples. The pad shows the shared animation. The shared-layout kits must also give exactly as many samples as `PAD_IDS` has pads. No existing assertion is dropped or loosened. Every assertion that ran before still runs with the same expected values, and the new ones only add to them.

@@ -1,12 +1,13 @@
 /*
  * Checks the pad kits' touch behaviour without audio hardware. Each test builds a kit screen,
  * reads its soundPool field by reflection and wraps it in a ShadowSoundPool that records playbacks
- * by raw resource ID. It then sends synthetic touch events to pad views. Pads and expected samples
- * are passed as two arrays paired by index, so adding or reordering a pad means editing both.
+ * by raw resource ID. It then sends synthetic touch events to pad views. Each pad is listed next
+ * to the sample it must play, so a kit's table reads as its pad-to-sample mapping.
  */
 package com.galdenix.electricdrum.kit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitsTest {
+
+    /** One row of a kit's table: a pad view ID and the raw sample a touch on it must play. */
+    private static final class Pad {
+        final int id;
+        final int sample;
+
+        Pad(int id, int sample) {
+            this.id = id;
+            this.sample = sample;
+        }
+    }
+
+    private static Pad pad(int id, int sample) {
+        return new Pad(id, sample);
+    }
+
+    /**
+     * Pairs DrumKitActivity's shared pad list with one kit's samples, failing at once if the kit
+     * names more or fewer samples than there are pads.
+     */
+    private static Pad[] sharedLayout(int... samples) {
+        assertEquals("samples for DrumKitActivity.PAD_IDS", DrumKitActivity.PAD_IDS.length, samples.length);
+        Pad[] pads = new Pad[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            pads[i] = pad(DrumKitActivity.PAD_IDS[i], samples[i]);
+        }
+        return pads;
+    }
 
     /**
      * Builds a one-pointer event at (1, 1) with the given action and dispatches it so it reaches
@@ -43,17 +72,29 @@
         return handled;
     }
 
-    /** Lands a finger on each pad in turn: it plays exactly its own sample and animates. */
-    private static void eachPadPlaysItsOwnSample(Class<? extends Activity> kit, int[] pads, int[] samples) {
+    /**
+     * Lands a finger on each pad in turn: it plays exactly its own sample, no other pad's sample
+     * sounds, and the pad animates.
+     */
+    private static void eachPadPlaysItsOwnSample(Class<? extends Activity> kit, Pad... pads) {
         // setup runs onCreate, which creates the pool and loads the samples before any touch.
         Activity activity = Robolectric.buildActivity(kit).setup().get();
         ShadowSoundPool pool = shadowOf(
                 (SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
         for (int i = 0; i < pads.length; i++) {
-            View pad = activity.findViewById(pads[i]);
+            View pad = activity.findViewById(pads[i].id);
+            assertNotNull(kit.getSimpleName() + " pad " + i + " is missing from the layout", pad);
             assertTrue(touch(pad, MotionEvent.ACTION_DOWN));
             // Exactly one playback of this pad's sample proves the touch played it once.
-            assertEquals(kit.getSimpleName() + " pad " + i, 1, pool.getResourcePlaybacks(samples[i]).size());
+            assertEquals(kit.getSimpleName() + " pad " + i, 1, pool.getResourcePlaybacks(pads[i].sample).size());
+            // Every other sample of the kit must stay silent. Pads sharing this pad's sample are
+            // skipped, since the count above already covers them.
+            for (Pad other : pads) {
+                if (other.sample != pads[i].sample) {
+                    assertEquals(kit.getSimpleName() + " pad " + i + " also played another pad's sample",
+                            0, pool.getResourcePlaybacks(other.sample).size());
+                }
+            }
             // All pads share one Animation instance, so the pad's current animation must be that
             // very object.
             assertEquals(ReflectionHelpers.getField(activity, "touchAnimation"), pad.getAnimation());
@@ -65,56 +106,58 @@
 
     @Test
     public void basicKitPadsPlayTheirSamples() {
-        // Fifteen pads with drum6 skipped; pad i plays sample i.
+        // Fifteen pads with drum6 skipped.
         eachPadPlaysItsOwnSample(BasicActivity.class,
-                new int[]{R.id.drum, R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5,
-                        R.id.drum7, R.id.drum8, R.id.drum9, R.id.drum10, R.id.drum11, R.id.drum12,
-                        R.id.drum13, R.id.drum14, R.id.drum15},
-                new int[]{R.raw.sound_crash2_2, R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_tom5_2,
-                        R.raw.sound_tom4_2, R.raw.sound_tom3_2, R.raw.sound_fus1, R.raw.sound_crash1_2,
-                        R.raw.sound_crash7_2, R.raw.sound_crash5, R.raw.sound_crash4_2,
-                        R.raw.sound_crash8_2, R.raw.sound_crash7, R.raw.sound_crash2, R.raw.sound_crash6});
+                pad(R.id.drum, R.raw.sound_crash2_2), pad(R.id.drum1, R.raw.sound_bass),
+                pad(R.id.drum2, R.raw.sound_snare), pad(R.id.drum3, R.raw.sound_tom5_2),
+                pad(R.id.drum4, R.raw.sound_tom4_2), pad(R.id.drum5, R.raw.sound_tom3_2),
+                pad(R.id.drum7, R.raw.sound_fus1), pad(R.id.drum8, R.raw.sound_crash1_2),
+                pad(R.id.drum9, R.raw.sound_crash7_2), pad(R.id.drum10, R.raw.sound_crash5),
+                pad(R.id.drum11, R.raw.sound_crash4_2), pad(R.id.drum12, R.raw.sound_crash8_2),
+                pad(R.id.drum13, R.raw.sound_crash7), pad(R.id.drum14, R.raw.sound_crash2),
+                pad(R.id.drum15, R.raw.sound_crash6));
     }
 
     @Test
     public void concertKitPadsPlayTheirSamples() {
         // Sixteen pads with drum4 skipped.
         eachPadPlaysItsOwnSample(ConsertActivity.class,
-                new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum5, R.id.drum6, R.id.drum7,
-                        R.id.drum8, R.id.drum9, R.id.drum10, R.id.drum11, R.id.drum12, R.id.drum13,
-                        R.id.drum14, R.id.drum15, R.id.drum16, R.id.drum17},
-                new int[]{R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_snare2_2, R.raw.sound_tom5_2,
-                        R.raw.sound_tom4_2, R.raw.sound_tom3_2, R.raw.sound_tom2_2, R.raw.sound_tom1_2,
-                        R.raw.sound_fus1, R.raw.sound_crash2_2, R.raw.sound_crash3_2, R.raw.sound_crash1,
-                        R.raw.sound_crash3, R.raw.sound_crash8_2, R.raw.sound_crash5, R.raw.sound_crash6});
+                pad(R.id.drum1, R.raw.sound_bass), pad(R.id.drum2, R.raw.sound_snare),
+                pad(R.id.drum3, R.raw.sound_snare2_2), pad(R.id.drum5, R.raw.sound_tom5_2),
+                pad(R.id.drum6, R.raw.sound_tom4_2), pad(R.id.drum7, R.raw.sound_tom3_2),
+                pad(R.id.drum8, R.raw.sound_tom2_2), pad(R.id.drum9, R.raw.sound_tom1_2),
+                pad(R.id.drum10, R.raw.sound_fus1), pad(R.id.drum11, R.raw.sound_crash2_2),
+                pad(R.id.drum12, R.raw.sound_crash3_2), pad(R.id.drum13, R.raw.sound_crash1),
+                pad(R.id.drum14, R.raw.sound_crash3), pad(R.id.drum15, R.raw.sound_crash8_2),
+                pad(R.id.drum16, R.raw.sound_crash5), pad(R.id.drum17, R.raw.sound_crash6));
     }
 
     @Test
     public void doubleBassKitPadsPlayTheirSamples() {
         // Thirteen pads with drum9 skipped; the first three share sound_bass.
         eachPadPlaysItsOwnSample(DoubleActivity.class,
-                new int[]{R.id.drum1, R.id.drum2, R.id.drum3, R.id.drum4, R.id.drum5, R.id.drum6,
-                        R.id.drum7, R.id.drum8, R.id.drum10, R.id.drum11, R.id.drum12, R.id.drum13,
-                        R.id.drum14},
-                new int[]{R.raw.sound_bass, R.raw.sound_bass, R.raw.sound_bass, R.raw.sound_snare,
-                        R.raw.sound_tom1, R.raw.sound_tom2_2, R.raw.sound_tom3, R.raw.sound_fus_open_2,
-                        R.raw.sound_crash10_2, R.raw.sound_crash8_2, R.raw.sound_crash5_2,
-                        R.raw.sound_crash8, R.raw.sound_crash3});
+                pad(R.id.drum1, R.raw.sound_bass), pad(R.id.drum2, R.raw.sound_bass),
+                pad(R.id.drum3, R.raw.sound_bass), pad(R.id.drum4, R.raw.sound_snare),
+                pad(R.id.drum5, R.raw.sound_tom1), pad(R.id.drum6, R.raw.sound_tom2_2),
+                pad(R.id.drum7, R.raw.sound_tom3), pad(R.id.drum8, R.raw.sound_fus_open_2),
+                pad(R.id.drum10, R.raw.sound_crash10_2), pad(R.id.drum11, R.raw.sound_crash8_2),
+                pad(R.id.drum12, R.raw.sound_crash5_2), pad(R.id.drum13, R.raw.sound_crash8),
+                pad(R.id.drum14, R.raw.sound_crash3));
     }
 
     @Test
     public void ludwigElectronicAndAfricanKitPadsPlayTheirSamples() {
-        // These three kits use DrumKitActivity's own pad list, and each sample array repeats the
+        // These three kits use DrumKitActivity's own pad list, and each sample list repeats the
         // kit's constructor order.
-        eachPadPlaysItsOwnSample(LudwigActivity.class, DrumKitActivity.PAD_IDS,
-                new int[]{R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_snare2_2, R.raw.sound_tom1,
-                        R.raw.sound_tom2_2, R.raw.sound_tom3, R.raw.sound_crash1, R.raw.sound_crash3});
-        eachPadPlaysItsOwnSample(ElectroniDrumActivity.class, DrumKitActivity.PAD_IDS,
-                new int[]{R.raw.crash1, R.raw.crash2, R.raw.splash, R.raw.ride, R.raw.closehh,
-                        R.raw.openhh, R.raw.floor, R.raw.tom1});
-        eachPadPlaysItsOwnSample(AfricanActivity.class, DrumKitActivity.PAD_IDS,
-                new int[]{R.raw.sound_bass, R.raw.sound_tom1, R.raw.sound_tom1_2, R.raw.sound_tom2_2,
-                        R.raw.sound_tom3, R.raw.sound_tom3_2, R.raw.sound_tom4_2, R.raw.sound_tom5_2});
+        eachPadPlaysItsOwnSample(LudwigActivity.class,
+                sharedLayout(R.raw.sound_bass, R.raw.sound_snare, R.raw.sound_snare2_2, R.raw.sound_tom1,
+                        R.raw.sound_tom2_2, R.raw.sound_tom3, R.raw.sound_crash1, R.raw.sound_crash3));
+        eachPadPlaysItsOwnSample(ElectroniDrumActivity.class,
+                sharedLayout(R.raw.crash1, R.raw.crash2, R.raw.splash, R.raw.ride, R.raw.closehh,
+                        R.raw.openhh, R.raw.floor, R.raw.tom1));
+        eachPadPlaysItsOwnSample(AfricanActivity.class,
+                sharedLayout(R.raw.sound_bass, R.raw.sound_tom1, R.raw.sound_tom1_2, R.raw.sound_tom2_2,
+                        R.raw.sound_tom3, R.raw.sound_tom3_2, R.raw.sound_tom4_2, R.raw.sound_tom5_2));
     }
 
     @Test
